The HeroSDK lifecycle tests cover only one path: a logged-in player whose game is paused, stopped and destroyed in one go. Nothing checks that sending the game to the background (pause and stop without destroy) keeps the heartbeat running and the session alive. Nothing checks that destroying before anyone has logged in reports no one offline. Nothing checks that destroy reports offline only once. These are the cases most likely to break when the lifecycle handling changes. The login-and-bind setup should also be shared so that each lifecycle case starts from the same state.

The file has two tests. One checks init. The other logs a verified account in, waits for `sdk_login_result`, and gives the main looper one second so the post-login work binds one service connection. It then runs `run.controller.pause().stop().destroy()` and checks four things: the logout request carries the saved `siId`, every bound connection has been unbound, `UserCenter` still reports a logged-in user, and Unity received no `sdk_logout`. That is a good check of the full shutdown path, but it is the only lifecycle path covered.

The gaps follow from how the existing test drives the controller. Pause, stop and destroy always come together, so nothing tells apart which step unbinds the heartbeat and which step sends `/v1/auth/logout`. If the SDK moved either action to `onStop`, that test would still pass. Yet a game that goes to the background must keep its heartbeat and must not tell the server the player is offline. The opposite edge is also open: destroy with nobody logged in. There is no `siId` to send then, and the SDK should send no logout request at all. Finally, the test waits until at least one logout request exists but never checks that there is exactly one. A destroy path that reported offline twice would pass.

I plan three additions. First, a case that pauses and stops a logged-in game, advances the looper, and asserts that no connection has been unbound and no logout has gone out. It then destroys the same controller and checks that the original session is reported and the heartbeat is unbound. That second half shows that a stop followed later by a separate destroy still ends the same way as the combined chain. Second, a case that creates a `SavedAccount`, waits only for `/v1/system/init`, then runs the full pause, stop, destroy chain. It asserts that `/v1/auth/logout` stays empty, that Unity gets no `sdk_logout`, and that any bound connections were unbound. Third, a count check at the end of the existing destroy test.

The login setup is six statements plus a comment, and two tests need it. So I move it into a private `loggedIn(String phone)` helper. The helper builds the `SavedAccount`, marks it verified, logs in, waits for the login result, idles the looper for one second, asserts the single bound connection, and returns the run. The existing destroy test keeps its name, its phone number `13800000018` and every assertion. Only its opening becomes a call to the helper, and its local `app` still comes from `RuntimeEnvironment.getApplication()` for the later checks. The helper keeps the bound-count assertion, so each lifecycle case still fails early with a clear message if login never binds the heartbeat.

I considered a parameterised test or a loop over lifecycle sequences. But the cases differ in what they expect, not only in how they drive the controller. One expects a logout, one expects none, and one expects nothing until a later destroy. Separate named tests read better and match the style of the file. I also considered adding `resume()` to the background case. I keep to the controller calls the file already makes, `pause`, `stop` and `destroy`, because going to the background is what matters and resuming adds nothing to the heartbeat question.

The absence checks have one weak spot. Requests go out on worker threads, and `FreshProcess.waitFor` can only wait for something to appear, not for something to stay missing. For the no-logout assertions, I give the main looper the same one second that the existing test trusts for binding, then check the request list. This cannot prove a late request will never come. It does catch the likely regression, where stop or destroy fires the logout straight away. In the background case, the later destroy followed by a `waitFor` on the logout confirms the request path works, so an empty list before it means something.

For the background case, a new phone number `13800000034` starts from the helper with one bound connection. After `pause().stop()` and one idle second, the current SDK should leave `getUnboundServiceConnections()` empty and `server.requests("/v1/auth/logout")` empty. After `destroy()`, the logout list should have one entry whose `sessionId` equals the `siId` saved before stopping, and the unbound set should contain all bound ones. If the SDK wrongly unbound on stop, the empty-unbound assertion fails at once.

For the before-login case with `13800000026`, no session exists. Today nothing in the file checks this path. With the new test, after destroy and one idle second, the logout list should be empty and `run.got("sdk_logout")` false. I deliberately do not assert `UserCenter.getInstance().isLogined()` is false there. `UserCenter` is a singleton and probably keeps state across tests run in the same sandbox, so the result could depend on test order. The unbound-contains-bound check holds whether or not init binds anything, so it is safe either way.

For the once-only check, the existing test already waits for the first logout and compares its session. After its final assertions I idle the looper one more second and assert `server.requests("/v1/auth/logout").size()` equals 1. A second call from a duplicate lifecycle callback would give 2 and fail.

The class comment says the entry points are init and the lifecycle's `onDestroy`. With the background case it also covers pause and stop, so I change it to name them. The comment that explained the one-second idle moves with that code into the helper. No assertion in either existing test is removed or loosened, and `BackendServer`, `SavedAccount`, `FreshProcess` and `UserCenter` are used only in the ways the file already uses them.

@@ -29,7 +29,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** HeroSDK entry points as MainActivity calls them: init and the lifecycle's onDestroy. */
+/** HeroSDK entry points as MainActivity calls them: init and the lifecycle's pause, stop and destroy. */
 @RunWith(RobolectricTestRunner.class)
 public class HeroSDKTest {
     private BackendServer server;
@@ -42,6 +42,22 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Logs the given phone number in and waits until the heartbeat's single service connection is
+     * bound, the state that the lifecycle tests start from.
+     */
+    private SavedAccount loggedIn(String phone) throws Exception {
+        SavedAccount run = new SavedAccount(server, phone);
+        run.account.verified = true;
+        run.login();
+        FreshProcess.waitFor(() -> run.got("sdk_login_result"));
+        // One second of main-looper time lets the work after login bind the single service
+        // connection counted below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        return run;
     }
 
     @Test
@@ -63,16 +79,29 @@
     }
 
     @Test
+    public void stopWithoutDestroyKeepsHeartbeatAndSession() throws Exception {
+        SavedAccount run = loggedIn("13800000034");
+        Application app = RuntimeEnvironment.getApplication();
+        String session = run.account.siId;
+
+        // Going to the background pauses and stops the activity but does not destroy it.
+        run.controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertTrue(server.requests("/v1/auth/logout").isEmpty());
+
+        // A later destroy still reports the same session offline and unbinds the heartbeat.
+        run.controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        FreshProcess.waitFor(() -> !server.requests("/v1/auth/logout").isEmpty());
+        assertEquals(session, server.requests("/v1/auth/logout").get(0).get("sessionId"));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().containsAll(shadowOf(app).getBoundServiceConnections()));
+    }
+
+    @Test
     public void destroyWhileLoggedInStopsHeartbeatAndReportsOffline() throws Exception {
-        SavedAccount run = new SavedAccount(server, "13800000018");
-        run.account.verified = true;
-        run.login();
-        FreshProcess.waitFor(() -> run.got("sdk_login_result"));
+        SavedAccount run = loggedIn("13800000018");
         Application app = RuntimeEnvironment.getApplication();
-        // One second of main-looper time lets the work after login bind the single service
-        // connection counted below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         // Saved before destroy, to compare with the session id the logout request carries.
         String session = run.account.siId;
 
@@ -87,5 +116,23 @@
         // no logout message toward Unity.
         assertTrue(UserCenter.getInstance().isLogined());
         assertFalse(run.got("sdk_logout"));
+        // Offline is reported once: more looper time after destroy sends no second logout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, server.requests("/v1/auth/logout").size());
+    }
+
+    @Test
+    public void destroyBeforeLoginSendsNoLogout() throws Exception {
+        SavedAccount run = new SavedAccount(server, "13800000026");
+        // Let init reach the server first, so destroy meets a started SDK with nobody logged in.
+        FreshProcess.waitFor(() -> !server.requests("/v1/system/init").isEmpty());
+        Application app = RuntimeEnvironment.getApplication();
+
+        run.controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With no session there is nobody to report offline and no logout toward Unity.
+        assertTrue(server.requests("/v1/auth/logout").isEmpty());
+        assertFalse(run.got("sdk_logout"));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().containsAll(shadowOf(app).getBoundServiceConnections()));
     }
 }
